The settings panel picks its rotation entry and its sound entry once, while it is being built. If auto-rotate is toggled from the system shade, or the ringer mode changes through the volume keys, while the panel is on screen, the grid keeps showing the old state until the panel is opened again.

The grid should follow both settings for as long as the panel is showing, and stop following them once it is gone. What the panel shows on opening should stay as it is, and lists without a rotation or sound entry should not gain one.

The constructor does the state matching inline. It asks controlCenterUtils whether auto-rotate is on and calls replaceConflictingTask with either the type 4 or the type 3 task, then reads audioManager.ringerMode and does the same with types 8, 9 and 10. After that the list goes to SettingAdapter. All of this happens in the init block, so the answer is fixed at the moment the view is constructed.

That is fine for a screen the user glances at and leaves, but these two entries describe device state that other things can change. The volume keys change the ringer mode, and the system shade has its own rotation tile. Both are probably reachable while this overlay is up. When that happens, the grid names a state the device is no longer in, and a panel of toggles that shows the wrong state is misleading at exactly the moment it is used.

Take the ringer first. Say the panel opens with ringer mode 2 and a list that holds a type 8 task. The present lines find nothing to do, because the list already matches. The user then presses volume down until the phone is on vibrate, so ringerMode becomes 1. Nothing reads it again, and the grid still says Normal. With the new lines the change arrives as a broadcast, updateRingerTask takes the 1 branch, the type 8 entry falls in setOf(8, 10), and it becomes createTaskModel(9). The method returns true and the grid redraws.

Rotation behaves the same way. With auto-rotate on and a type 4 task at index 2, switching auto-rotate off today leaves index 2 alone. Under the new lines the observer fires, isAutoRotateEnabled presumably answers false by then, the type 4 entry matches setOf(4), and index 2 becomes a type 3 task. I take it that isAutoRotateEnabled reads the same system setting I observe, ACCELEROMETER_ROTATION; that still has to be checked in ControlCenterUtils.

To run the matching more than once I need it outside the init block. I move the two halves into updateRotationTask and updateRingerTask, with the same models, type sets and replacement types. The constructor calls both at the point where the inline code stands, after the list is loaded and before the adapter is created, so what the panel shows on opening does not change. The AudioManager becomes a property, since it is now needed after construction.

I considered rebuilding the whole list from preferences on each change, because that looks simpler. It would throw away whatever else has happened to the list since opening and would hand the adapter a different list object unless I also replaced the adapter. Swapping one entry in place is what replaceConflictingTask already does, so reusing it is both smaller and safer.

Polling is the other obvious route, and I reject it. Android announces both changes: AudioManager.RINGER_MODE_CHANGED_ACTION for the ringer, and a content change on the rotation setting's Uri. A BroadcastReceiver and a ContentObserver cost nothing while the state is still. The observer gets a Handler on the main looper and the receiver is registered without one, so both callbacks land on the main thread, where touching the list and the adapter is allowed.

The lifetime matters as much as the notification. I tie registration to onAttachedToWindow and release to onDetachedFromWindow rather than to the constructor and dismiss. AppMainService holds the panel in menuView and constructs it itself, and dismiss is only one path that goes through its removeMenuView; the service may well call that from elsewhere too. Attachment covers every path by which the view leaves the screen, and a panel that is built but never shown registers nothing.

I register on the application context rather than on the context passed in. That context is the service, and window detachment can be delivered slightly after the removal call. If the service were being torn down in between, releasing a receiver against its own context could find the registration already cleaned up and throw. The application context outlives that and makes the release safe regardless of order. The action is a protected system broadcast, so no export flag is needed for it on recent platforms.

There is a small gap between construction and attachment in which either state can change unheard. So right after registering I run both updates once more and redraw only if one of them replaced something. I combine them with the infix or, not the short-circuiting operator, because a rotation change must not stop the ringer check from running. The same step brings the entries up to date if a panel is ever detached and attached again.

To know whether a redraw is needed, replaceConflictingTask now returns a Boolean: false when the list already holds the wanted task or has no conflicting entry, true when it has swapped one. That keeps the grid quiet in the common cases. The ringer broadcast is sticky, so it is delivered once on registration even though nothing has changed, and by then the entry already matches. A list without any sound entry also yields false, and no entry is added to it.

Taps on the grid are the interaction to think about. A tap probably toggles the setting and updates the entry through the task code, after which the system notifies the panel as well. Those callbacks run later on the same thread, find either the wanted task already present or the conflicting one still there, and end in the same state both ways. A ringer mode outside 0 to 2 still changes nothing; the when now needs an else branch that returns false.

For the redraw I use notifyDataSetChanged rather than a single-item notification. The grid is small, and this does not rely on adapter positions lining up with list indices, which I cannot take for granted from this class. It does rely on SettingAdapter keeping the list it is given instead of copying it, which is probably so since the constructor passes settingList straight in, but it deserves a look.

A test should open the panel with mode 2 and a type 8 entry, set the ringer to 1, and expect a type 9 entry at the same index and one redraw. The same shape works for rotation with types 4 and 3. I would also pin down that a list with neither kind of entry stays untouched, that a repeated notification for an unchanged state causes no redraw, that a change between construction and attachment is picked up, and that after the view is detached a further change leaves the list alone.

@@ -1,18 +1,26 @@
 /*
  * Builds a full-screen overlay panel that lists the saved setting tasks in a five-column grid. On
  * creation it loads the list from AppPrefs and swaps the rotation and ringer entries to match the
- * device's current auto-rotate state and ringer mode, then hands the list to SettingAdapter. Taps
+ * device's current auto-rotate state and ringer mode, then hands the list to SettingAdapter. While
+ * attached to a window it follows later changes of both and redraws the grid when needed. Taps
  * on grid items go to GridItemClick, taps on the background to MultiActionClickListener and taps
  * on the card to ViewClickListener. dismiss swaps this panel back to the touch button through
  * AppMainService.
  */
 package app.favourite
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +56,22 @@
     var rvViewSettingsList: RecyclerView? = null
     var loutCard: LinearLayout? = null
     var loutMain: RelativeLayout? = null
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Used for registrations, so that releasing them does not depend on the service still running.
+    private val appContext: Context = context.applicationContext
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (updateRingerTask()) refreshGrid()
+        }
+    }
+
+    private val rotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (updateRotationTask()) refreshGrid()
+        }
+    }
 
     init {
         val appPrefs = AppPrefs(getContext())
@@ -75,22 +99,9 @@
         val drawable: GradientDrawable = TaskActions.getBackgroundDrawable(mContext, 2)
         loutCard?.setBackgroundDrawable(drawable)
 
-        // show the rotation task that matches the current rotation state
-        if (controlCenterUtils!!.isAutoRotateEnabled()) {
-            replaceConflictingTask(AppTaskModel("Auto Rotate", 4), setOf(3), 4)
-        } else {
-            replaceConflictingTask(AppTaskModel("Lock Rotation", 3), setOf(4), 3)
-        }
-
-        // show the sound task that matches the current ringer mode
-        val audioManager = getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // AudioManager ringer modes 0, 1 and 2 are silent, vibrate and normal; any other value
-        // leaves the list unchanged.
-        when (audioManager.ringerMode) {
-            0 -> replaceConflictingTask(AppTaskModel("Silent", 10), setOf(8, 9), 10)
-            1 -> replaceConflictingTask(AppTaskModel("Vibrate", 9), setOf(8, 10), 9)
-            2 -> replaceConflictingTask(AppTaskModel("Normal", 8), setOf(9, 10), 8)
-        }
+        // show the rotation and sound tasks that match the current device state
+        updateRotationTask()
+        updateRingerTask()
 
         adapterView = SettingAdapter(getContext(), settingList)
         val manager = GridLayoutManager(getContext(), 5)
@@ -101,6 +112,24 @@
         loutCard?.setOnClickListener(ViewClickListener(2))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        appContext.registerReceiver(
+            ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        appContext.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver
+        )
+        // Catches changes made before the registrations; "or" makes sure both updates run.
+        if (updateRotationTask() or updateRingerTask()) refreshGrid()
+    }
+
+    override fun onDetachedFromWindow() {
+        appContext.unregisterReceiver(ringerModeReceiver)
+        appContext.contentResolver.unregisterContentObserver(rotationObserver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Dismiss view
      */
@@ -118,27 +147,58 @@
         return layoutParams
     }
 
+    private fun refreshGrid() {
+        adapterView?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rotation task that matches the current rotation state. Returns true if the list
+     * changed.
+     */
+    private fun updateRotationTask(): Boolean {
+        return if (controlCenterUtils!!.isAutoRotateEnabled()) {
+            replaceConflictingTask(AppTaskModel("Auto Rotate", 4), setOf(3), 4)
+        } else {
+            replaceConflictingTask(AppTaskModel("Lock Rotation", 3), setOf(4), 3)
+        }
+    }
+
+    /**
+     * Shows the sound task that matches the current ringer mode. Returns true if the list changed.
+     */
+    private fun updateRingerTask(): Boolean {
+        // AudioManager ringer modes 0, 1 and 2 are silent, vibrate and normal; any other value
+        // leaves the list unchanged.
+        return when (audioManager.ringerMode) {
+            0 -> replaceConflictingTask(AppTaskModel("Silent", 10), setOf(8, 9), 10)
+            1 -> replaceConflictingTask(AppTaskModel("Vibrate", 9), setOf(8, 10), 9)
+            2 -> replaceConflictingTask(AppTaskModel("Normal", 8), setOf(9, 10), 8)
+            else -> false
+        }
+    }
+
     /**
      * Does nothing if the list already holds newTaskModel, as judged by AppTaskModel equality.
      * Otherwise it replaces only the first entry whose type is in conflictingTypes with
      * createTaskModel(replacementType). Null entries never match, and if no entry matches the list
      * stays as is. Example: with auto-rotate on and type 3 at index 2, index 2 becomes a type-4
-     * task.
+     * task. Returns true only if an entry was replaced.
      */
     private fun replaceConflictingTask(
         newTaskModel: AppTaskModel,
         conflictingTypes: Set<Int>,
         replacementType: Int
-    ) {
-        if (settingList.contains(newTaskModel)) return
+    ): Boolean {
+        if (settingList.contains(newTaskModel)) return false
 
         for (i in settingList.indices) {
             val currentTask = settingList[i]
             if (currentTask?.type in conflictingTypes) {
                 settingList[i] = TaskActions.createTaskModel(replacementType)
-                return
+                return true
             }
         }
+        return false
     }
 
     companion object {
